Todo searches can only be filtered by category through one comma-separated string, so a category name containing a comma is broken apart. Callers should also be able to pass categories as a list, which takes precedence if both are given. Existing requests must behave as before.

RequestValues takes its category filter only through subParam, a HashMap<String, String>. toRequestBody looks up CATEGORY_LIST there and splits the value on commas without trimming. RequestParam.categoryList therefore ends up as a list, but a caller that starts with a list has to join it first and rely on the split to restore it. That round trip fails as soon as a name contains a comma, and any space after a separator stays in the next name.

I want to add an optional list parameter next to the existing filters, which are already typed constructor arguments defaulting to null. Changing the split to trim or to support escaping is the other option, but it would alter what existing CATEGORY_LIST values produce and would still make callers encode a list as text. The new parameter goes last with a null default, so calls from the two Kotlin view models that build RequestValues should keep compiling, whether they use positional or named arguments.

Take the categories "a, b" and "c". Joined with a comma they become "a, b,c", which the present code turns into three entries: "a", " b" and "c". Passed as a list, they reach categoryList as the two original entries. A CATEGORY_LIST of "x,y" with no list given still produces "x" and "y", and with neither source the field stays null.

If both sources are present, I let the list win instead of merging them, because merging could duplicate names and would make the filter harder to predict. Only null falls back to subParam. An empty list is a deliberate value and goes into the request as an empty list; how the server treats that still has to be checked before a caller relies on it. Tests should pin down a name containing a comma, the unchanged split without trimming, the precedence rule, and the null result when neither source is given.

@@ -58,7 +58,10 @@
                         private val _confirmType: G.TODO.CONFIRM_TYPE? = null,
                         private val _date: String? = null,
                         private val _searchName: String? = null,
-                        private val subParam: HashMap<String, String>? = null
+                        private val subParam: HashMap<String, String>? = null,
+                        // Categories as separate values, for names that may contain a comma.
+                        // When not null, this list is used instead of CATEGORY_LIST in subParam.
+                        private val _categoryList: List<String>? = null
     ) : UseCase.RequestValues {
 
         fun toRequestBody(): RequestBody {
@@ -67,13 +70,12 @@
             requestParam.records = _records
             requestParam.confirmType = _confirmType
             requestParam.date = _date
-            // Comma-separated category list from the sub-params
-            subParam?.let {
-                // The value is split on commas without trimming, so "a,b" becomes [a, b] while "a,
-                // b" keeps a leading space in " b".
-                val p = it.get("CATEGORY_LIST")
-                p?.let { requestParam.categoryList = p.split(",") }
-            }
+            // The explicit category list is sent as given, even when it is empty. Without one, the
+            // comma-separated list from the sub-params is used.
+            // That value is split on commas without trimming, so "a,b" becomes [a, b] while "a, b"
+            // keeps a leading space in " b".
+            requestParam.categoryList = _categoryList
+                    ?: subParam?.get("CATEGORY_LIST")?.split(",")
 
             requestParam.searchName = _searchName
             // Example: page 2 with default arguments and CATEGORY_LIST "x,y" gives page 2, records
